The ordering and equality checks on GenericDimension are much harder to read than the rules they implement. Equality is spelled out as pairs of opposite range checks, and ordering is a nest of less-than and less-or-equal tests whose final result is reached by falling through. Make both state their rule plainly, so mistakes are easy to spot, with every result unchanged.

The rule in compareTo is small: width decides, and height breaks a tie. The present body hides that. It copies four fields into locals, returns -1 if the width is smaller, then uses a less-or-equal test that can only mean "equal" at that point, and repeats the same pattern for height inside it. The greater-than answer is never stated; it is whatever reaches the last return, from either level. In equals, each field is tested with both >= and <=, which for int is just a long way of writing ==. Nothing is wrong in the results, but a reader has to work out each condition to be sure of that.

I want each method to read like its rule. For ordering, I check whether the widths differ and, if so, return Integer.compare on them; otherwise I return Integer.compare on the heights. For equality, I use == on both fields. I also call the cast object "other" in both methods, in place of s and castObject, so the two can be read against each other. Subtracting the fields would be shorter still, but it overflows for distant values: a width of Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the order. Making equals call compareTo and test for zero would also work, but it makes a two-field check depend on ordering for no real gain.

Take 320 by 50 compared with 320 by 100. Today the first width test fails, the less-or-equal test passes, and 50 < 100 gives -1. With the new body the widths do not differ, and Integer.compare(50, 100) gives -1. For 728 by 90 against 320 by 480, both width tests fail today and the method falls through to 1; afterwards the widths differ and Integer.compare(728, 320) gives 1. For equals on the first pair, the present chain passes three checks and fails on 100 <= 50, so it returns false; the new form returns false because 100 == 50 does not hold.

The parameter of compareTo stays Object and the cast stays, so an argument of another type still raises ClassCastException and null still fails on the first field access. Narrowing the parameter would be tidier, but callers may probably pass a plain Object, so I leave the signature alone. Integer.compare needs Android API level 19 unless the build desugars it, so the minimum level still has to be checked. Its documentation only promises the sign of the result, although the platform implementation returns -1, 0 or 1, the same values as today.

A test should pin down smaller, equal and larger for width, and the same three for height with equal widths. It should include a case where width and height disagree, so that width visibly wins, and one with Integer.MIN_VALUE against a positive width to guard against a later switch to subtraction. For equals, it is enough to cover a matching pair, a pair differing only in width, and a pair differing only in height.

@@ -21,23 +21,11 @@
      */
     @Override
     public int compareTo(Object o) {
-        GenericDimension s = (GenericDimension) o;
-        int thisWidth = this.width;
-        int thatWidth = s.width;
-        if (thisWidth < thatWidth) {
-            return -1;
+        final GenericDimension other = (GenericDimension) o;
+        if (this.width != other.width) {
+            return Integer.compare(this.width, other.width);
         }
-        if (thisWidth <= thatWidth) {
-            int thisHeight = this.height;
-            int thatHeight = s.height;
-            if (thisHeight < thatHeight) {
-                return -1;
-            }
-            if (thisHeight <= thatHeight) {
-                return 0;
-            }
-        }
-        return 1;
+        return Integer.compare(this.height, other.height);
     }
 
     /**
@@ -50,9 +38,8 @@
         if (!(obj instanceof GenericDimension)) {
             return false;
         }
-        final GenericDimension castObject = (GenericDimension) obj;
-        return ((castObject.width >= this.width) && (castObject.width <= this.width) && (castObject.height >= this.height)
-                && (castObject.height <= this.height));
+        final GenericDimension other = (GenericDimension) obj;
+        return (other.width == this.width) && (other.height == this.height);
     }
 
     @Override
